A bus action schedule cannot express a night window. When the start time is later than the end time, for example 22:00 to 02:00, the scheduler is never active, so night services need two separate entries split at midnight. A start later than the end should mean a window that opens on the configured weekday and closes the following morning.

Today `active()` first compares the configured `weekday` with `Calendar.DAY_OF_WEEK` and returns false on any mismatch. It then rebuilds start, end and now on calendars reset to epoch zero and accepts only when start <= current <= end. The method comment says outright that a window such as 22:00 to 02:00 never matches, because no current time can be both at or after 22:00 and at or before 02:00. Such a configuration loads without complaint but does nothing. The only workaround is to split it into two entries, with the second one moved to the next weekday, and that is easy to get wrong.

An inverted window should be read as a window that crosses midnight. The evening part, from start to 23:59, belongs to the configured weekday. The morning part, from 00:00 to end, belongs to the day after it. The weekday check therefore cannot stay as a plain equality up front. I compute the previous weekday as (currentweekday + 5) % 7 + 1, which maps Sunday (1) to Saturday (7) and Monday (2) to Sunday (1). The early return is kept, but it now rejects only when the configured weekday is neither today nor yesterday. The epoch-zero calendars stay exactly as they are. I only read their millisecond values into locals so each branch can use them. One alternative is to add hours to the end calendar so it moves past midnight. That would need the date fields the code deliberately drops, and it would still leave the weekday question unsolved, so I use a two-branch comparison instead.

When start <= end the result must be what it is today. I express that as weekday == currentweekday combined with the old inclusive comparison, because the looser early return now also lets yesterday's weekday through and this branch must reject it. start == end stays a single-minute window, not a full day. When start > end, the result is active if the weekday is today and current >= start, or if the weekday is yesterday and current <= end. Both ends stay inclusive at minute precision. A weekday outside 1 to 7 still matches neither day, so the existing comment on that holds. The javadoc sentence saying that midnight windows never match has to be rewritten.

Take a scheduler with weekday 2 (Monday), 22:00 to 02:00. On Monday at 23:10 the present code returns false, and the new code returns true through the evening branch. On Tuesday at 01:30 the present code fails the weekday check at once. The new code finds previousweekday = 2 and current <= 02:00, so it returns true. On Tuesday at 22:30 the new code returns false, because Tuesday is not the configured day. Saturday 23:00 to Sunday 01:00 works the same way, since Sunday's previous weekday is 7.

The existing tests still hold. A 00:00 to 23:59 window on tomorrow's weekday is not inverted, and it is rejected by the early return, since tomorrow is neither today nor yesterday. The same window on today's weekday is accepted. New tests should cover the morning part of an inverted window configured for yesterday, the evening part configured for today, and an inverted window configured for today during its morning hours, which must stay inactive. Those tests depend on the clock, so they probably need times chosen relative to now, as the current tests already do for weekdays.

@@ -40,8 +40,9 @@
 
     /**
      * Both ends are inclusive at minute precision: with a start of 8:30 and an end of 9:00, a time
-     * of 9:00:45 reduces to 9:00 and is active. A window crossing midnight, such as 22:00 to
-     * 02:00, never matches because the start is later than the end.
+     * of 9:00:45 reduces to 9:00 and is active. A window whose start is later than its end, such
+     * as 22:00 to 02:00, crosses midnight: it opens on the given weekday at the start time and
+     * closes on the following day at the end time.
      */
     public boolean active()
     {
@@ -49,9 +50,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // A weekday outside 1 to 7 never matches, so such a scheduler is never active.
+            // A weekday outside 1 to 7 never matches, so such a scheduler is never active. The
+            // previous weekday is kept for the part of a window crossing midnight after 00:00.
             int currentweekday = calendar.get(Calendar.DAY_OF_WEEK);
-            if(weekday != currentweekday)
+            int previousweekday = (currentweekday + 5) % 7 + 1;
+            if((weekday != currentweekday) && (weekday != previousweekday))
                 return false;
 
             Calendar calendarStart = Calendar.getInstance();
@@ -79,7 +82,18 @@
             calendarCurrent.set(Calendar.SECOND, 0);
             calendarCurrent.set(Calendar.MILLISECOND, 0);
 
-            if((calendarStart.getTimeInMillis() <= calendarCurrent.getTimeInMillis()) && (calendarCurrent.getTimeInMillis() <= calendarEnd.getTimeInMillis()))
+            long start = calendarStart.getTimeInMillis();
+            long end = calendarEnd.getTimeInMillis();
+            long current = calendarCurrent.getTimeInMillis();
+
+            if(start <= end)
+                return (weekday == currentweekday) && (start <= current) && (current <= end);
+
+            // Window crossing midnight: the evening part belongs to the given weekday, the early
+            // morning part to the day after it.
+            if((weekday == currentweekday) && (start <= current))
+                return true;
+            if((weekday == previousweekday) && (current <= end))
                 return true;
             
             return false;
